Paging through choiceness results is left entirely to the caller today. To fetch the following page, a screen has to turn the current page string into a number, add one, call setPage, start the request again, and remember the old value so it can go back if the request fails. Otherwise a failed load silently skips a page on the next try. A second tap while a load is still running can also advance the page twice. I want one call, loadNextPage, that moves to the next page and loads it. When that load fails, the page should go back to where it was before onError is reported, so retrying asks for the same page.

This class holds three request parameters, query, page and category. startHttp hands the whole instance to a ChoicenessTask, and the task probably reads those package-private fields directly. The result comes back through MyHandler. Message 1 becomes onStart. Message 2 becomes onFinish, followed by either onSuccess with a ChoicenessData or onError with a localized text, and threadRunning is cleared afterwards. The comment on the page field says plainly that an instance is meant to be reused for later pages through setPage. The class, though, gives no help with the part of paging that is easy to get wrong.

A caller loading more results has to parse page, which is a String, add one, write it back with setPage and call startHttp. If the response turns out to be empty, unparsable or to carry a non-zero retCode, the instance still holds the advanced page. The caller's next "load more" then requests the page after that, and one page of data is never shown. Every screen that uses this class has to keep its own copy of the previous page to avoid that. The handler already knows when a load failed, so the rollback belongs here, next to the onError calls.

I will add a public loadNextPage method that returns a boolean. It refuses, returning false, when threadRunning is set, so a double tap cannot advance the page twice while the first request is still in flight. It also refuses when page does not hold a whole number. I parse page.trim() with Integer.parseInt inside a catch of Exception, which covers both a NumberFormatException and a null page, the same broad style the handler already uses. When it proceeds, it stores the current value in a new previousPage field, writes current plus one back into page as a string, sets threadRunning to true and calls the existing startHttp. Setting the page before starting means the task thread sees the new value, because starting a thread orders all earlier writes before it.

I set threadRunning in loadNextPage and leave startHttp alone. startHttp's callers get exactly what they get today. The task or its callers probably already manage the flag on that path, and writing true a second time costs nothing. On the loadNextPage path I need the flag set before the thread starts, otherwise a fast second call could slip in before the task marks itself running. The handler clears it on every outcome of message 2, so the next loadNextPage is allowed once the result is delivered. That relies on the task always sending message 2, which it probably does, since that message is the only way results come back.

The rollback goes into a private helper, finishNextPage(boolean success), on the outer class. MyHandler is a static nested class, so it can call a private method through owner. The helper does nothing when previousPage is null, which is the case for every plain startHttp, so loads that did not come from loadNextPage behave exactly as before. When a next-page load is pending, a failure copies previousPage back into page. Both outcomes then clear previousPage.

The handler reports errors in four places: the null or empty body, the non-zero retCode branch, the null jsobj branch and the catch block. Each gets owner.finishNextPage(false) just before its onError call. The success branch calls owner.finishNextPage(true) right before onSuccess. Putting the rollback before onError means a callback that reads getPage inside onError already sees the restored value, which is what a retry button would use.

One ordering case needs thought. If ChoicenessData binding throws, control reaches the catch before finishNextPage(true) has run, so the catch restores the page. That is correct, because nothing was delivered. If onSuccess itself throws, the existing catch still turns that into an extra onError, which I do not change. By then previousPage is already null, so the helper does nothing and the advanced page stays, which matches the data the callback did receive.

setPage also needs a small change: it now clears previousPage. If a caller sets an explicit page while a next-page load is in flight, for example to jump back to the first page after a pull-to-refresh, a later failure should not overwrite that choice with a stale value. Apart from clearing the pending rollback, setPage behaves as it does now.

I considered making the handler advance the page itself after a success, so startHttp would always move forward. That would change what existing startHttp callers get, since they set the page themselves and would suddenly find it one higher. I also considered passing the old page into the callback, but ChoicenessCallback is an interface other screens implement, and adding a parameter or method there would break them. A new opt-in method plus an internal rollback leaves every existing call working unchanged.

Take page "3" as an example. Today a caller does setPage("4") and startHttp. If the server answers with an empty body, onError fires with the net_data_error text and page stays "4", so the next attempt asks for "5". With the new method, loadNextPage returns true, page becomes "4" and previousPage holds "3". The empty body then leads to finishNextPage(false), page becomes "3" again, and onError fires. Calling loadNextPage once more requests "4". If the answer instead has retCode 0, page stays "4", previousPage becomes null and onSuccess receives the data.

With page "abc", or page null, loadNextPage returns false, sets nothing, starts no task and leaves page as it was. The caller then knows nothing happened and no onStart will follow. Likewise, calling loadNextPage while threadRunning is true returns false and keeps page and previousPage as they are.

The comments need updating to stay true. The class header should say that loadNextPage exists and that failures roll the page back. The page field comment should mention that loadNextPage changes it as well as setPage. The comment on clearing threadRunning should say that this is also what lets the next loadNextPage go ahead. The handler's messages, error texts and order of onFinish and onSuccess or onError are not changed.

A test should use a fake callback and post message 2 directly to getmHandler after calling loadNextPage. It should check that page went from "3" to "4" and back to "3" for a null obj, for an empty string, for non-JSON text and for a body whose retCode is non-zero. It should check that page stays "4" when the body has retCode 0 and a retData object. Further tests should check that a second loadNextPage before message 2 returns false and leaves page at "4", and that setPage during a pending load keeps the explicitly set page after a failure. A final test should check that a plain startHttp followed by a failure leaves page untouched.

@@ -4,6 +4,8 @@
  * the query, page and category fields. MyHandler maps message 1 to onStart. It maps message 2 to
  * onFinish, followed by onSuccess with a ChoicenessData built from retData, or onError with a
  * localized message. The threadRunning flag is cleared after every message 2 handling.
+ * loadNextPage advances the page by one and loads it; if that load fails, the page is put back
+ * to its earlier value before onError is called, so a retry asks for the same page again.
  */
 package com.telvatia.pelsavel.bbs.utils;
 
@@ -21,9 +23,14 @@
 	String query;
 	/**
 	 * Kept as a string and changeable through setPage, so the same instance can be reused for
-	 * later pages before calling startHttp again.
+	 * later pages before calling startHttp again. loadNextPage also changes it.
 	 */
 	String page;
+	/**
+	 * Page that was current before loadNextPage advanced it, or null when no such load is
+	 * pending. It is put back into page if that load fails, so the same page can be retried.
+	 */
+	String previousPage;
 	String category;
 	private ChoicenessCallback dataCallback;
 	
@@ -65,6 +72,7 @@
 
 	public void setPage(String page) {
 		this.page = page;
+		this.previousPage = null;
 	}
 	
 	public void setmHandler(MyHandler mHandler) {
@@ -73,6 +81,39 @@
 
 	public void startHttp(){
 		new ChoicenessTask(this).start();
+	}
+
+	/**
+	 * Advances page by one and starts loading it. The page must hold a whole number. If the
+	 * load fails, page goes back to its earlier value before onError is called.
+	 *
+	 * @return false, without starting anything, when a load is still running or page is not a
+	 *         number
+	 */
+	public boolean loadNextPage() {
+		if (threadRunning) {
+			return false;
+		}
+		int current;
+		try {
+			current = Integer.parseInt(page.trim());
+		} catch (Exception e) {
+			return false;
+		}
+		previousPage = page;
+		page = String.valueOf(current + 1);
+		threadRunning = true;
+		startHttp();
+		return true;
+	}
+
+	private void finishNextPage(boolean success) {
+		if (previousPage != null) {
+			if (!success) {
+				page = previousPage;
+			}
+			previousPage = null;
+		}
 	}
 	
 	public static class MyHandler extends Handler {
@@ -93,6 +134,7 @@
 				owner.dataCallback.onFinish();
 				// A null or empty body is reported as a network data error.
 				if (msg.obj == null || "".equals(msg.obj.toString())) {
+					owner.finishNextPage(false);
 					owner.dataCallback.onError(PriceUtils
 							.getString(R.string.net_data_error));
 				} else {
@@ -113,27 +155,31 @@
 								String jsonString = jsonObject.toJSONString();
 								ChoicenessData data = JSON.parseObject(
 										jsonString, ChoicenessData.class);
+								owner.finishNextPage(true);
 								owner.dataCallback.onSuccess(data);
 							}else{
 								// A non-zero retCode is turned into a message from the full raw
 								// response text.
 								String info = PriceUtils.getErrorMsgByCode(msg.obj.toString());
+								owner.finishNextPage(false);
 								owner.dataCallback.onError(info);
 							}
 							
 						} else {
+							owner.finishNextPage(false);
 							owner.dataCallback
 									.onError(PriceUtils
 											.getString(R.string.net_data_error));
 						}
 					} catch (Exception e) {// 此处也有可能网络出现空指针异常
+						owner.finishNextPage(false);
 						owner.dataCallback
 								.onError(PriceUtils
 										.getString(R.string.net_data_error));
 					}
 				}
 				// Cleared on every outcome of message 2, which allows another startHttp to be
-				// treated as permitted.
+				// treated as permitted and lets the next loadNextPage go ahead.
 				owner.threadRunning = false;
 				break;
 			}
